The ringtone list remembers the chosen ringtone only as a display title. Code that uses the list cannot ask which ringtone or which row that title belongs to. It has to walk the ringtones and compare titles itself, for example to play the choice or scroll to it. The list should be able to report the chosen ringtone and its position, or say that nothing matches.

The adapter keeps the choice in `selected` as a plain title string. `onBindViewHolder` reads each row's title through `ringtones.get(i).getTitle(mContext)` and compares it with `selected` to pick a colour. A tap in selectable mode overwrites `selected` with the tapped title. Nothing maps that string back to a `Ringtone` or an index. The activity sets the selection from a name (`showName`, `firstName`, or an empty string) and reads rows only through `getItem(0)`. To act on the current choice it would probably have to repeat the title comparison the adapter already does internally.

I want to add two queries. `getSelectedPosition` returns the first index whose title equals `selected`, or -1. `getSelectedRingtone` returns the matching `Ringtone`, or null. Both rest on one small helper, `getItemTitle(int)`, which reads a row's title the same way the bind does. I also want `onBindViewHolder` to use that helper, so the highlight and the lookup cannot drift apart in how they derive a title. Inside the bind this gives the same value as before, because rows are only bound when `ringtones` is non-null, and then `getItem` is just `ringtones.get(pos)`.

I considered storing the selected position next to the title whenever a row is tapped. That fails for the main path, though: selection is mostly set from a name through `setSelectionRingName`, which knows no position. A second piece of state could also go stale after the list changes. Deriving the answer from `selected` each time keeps the title as the single source of truth. It also matches the class's rule that a null title, or a title no row has, means nothing is chosen. The cost is a linear scan with a `getTitle` call per row, which is fine for a system ringtone list and only happens on demand.

On edge cases: a null `selected` returns -1 straight away. An empty string returns -1 unless some ringtone really has an empty title, which is the same rule the highlight uses. If `ringtones` is null, `getItemCount` is 0, so the loop never runs and the result is -1 and null. If several rows share a title, all of them are highlighted, but the queries report the first one. That is the only reasonable single answer, and I document it in the comment. No existing method changes its result, so every current call keeps working.

For example, take titles "Alarm", "Bell", "Chime" with `selected` set to "Bell". Today the caller has no way to get anything but the string "Bell" back. After the change, `getSelectedPosition()` gives 1 and `getSelectedRingtone()` gives the second ringtone. After `setSelectionRingName("")`, the queries give -1 and null. A test should pin these cases, the null-list case, and the duplicate-title case returning the lowest index.

@@ -44,6 +44,31 @@
         return ringtones.get(pos);
     }
 
+    /*Display name of the ringtone at pos, the same value used for highlighting; null if there is no list*/
+    public String getItemTitle(int pos){
+        Ringtone ringtone = getItem(pos);
+        if(ringtone == null) return null;
+        return ringtone.getTitle(mContext);
+    }
+
+    /*Position of the first row whose title equals the selection, or -1 when nothing matches*/
+    public int getSelectedPosition(){
+        if(selected == null) return -1;
+        for(int pos = 0; pos < getItemCount(); pos++){
+            if(selected.equals(getItemTitle(pos))){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /*Ringtone of the first row whose title equals the selection, or null when nothing matches*/
+    public Ringtone getSelectedRingtone(){
+        int pos = getSelectedPosition();
+        if(pos < 0) return null;
+        return getItem(pos);
+    }
+
     @Override
     public int getItemCount() {
         if( ringtones == null ) return 0;
@@ -71,7 +96,7 @@
     public void onBindViewHolder(@NonNull RingToneHolder ringToneHolder, int i) {
         // The title is read again on every bind and serves both as the row text and as the key
         // compared with selected.
-        String title = ringtones.get(i).getTitle(mContext);
+        String title = getItemTitle(i);
         ringToneHolder.titleView.setText(title);
         // Taps count only in selectable mode: the listener gets the Ringtone and position captured
         // at bind time, then the tapped title becomes the selection and the list rebinds.
